On the real-name login screen, tapping city, district or school before the level above has been picked drops down a blank list with no explanation. Tell the user which level to choose first instead, so the required order is clear and the screen does not look broken.

In onClick, the city, district and school rows call showPop unconditionally. The lists behind those rows come from the pick made one level up, and the comment beside the province case admits the result: with datas_city still null, tapping the city row opens an empty popup. District and school are built the same way on datas_District and datas_School, so they very likely share the gap. The user sees a blank strip and nothing says that a province has to come first.

A null list is the signal I need, so I check it before building the popup and show a short toast naming the level directly above. I considered testing for a zero row count inside showPop, which would need only one check. But that merges two situations: nothing picked above, and something picked that has no children. Telling someone to pick a province they have already picked would be wrong, so an empty but non-null list keeps opening as it does now. showPop also doesn't know which level it serves, while onClick does. A small helper holds the check and the toast, so the three cases differ only in list and wording.

Take a tap on the city row with datas_city null. Today showPop runs and a popup without rows appears; afterwards the toast reads 请先选择省份 and no popup is built. With datas_city holding three cities, the helper returns true and the same showPop call runs as before. If the school row is tapped first on a fresh screen, the prompt asks for the district, and tapping that row then asks for the city. This walks the user upward one step at a time, which seems acceptable.

One case remains imprecise: if the server leaves out a child list entirely, it probably arrives as null and the prompt appears even though the upper level is picked. The province row needs no check, since its list comes straight from the loaded tree. The comments that promise a popup on every row click, or an empty one, have to be corrected too. A test should pin down null, empty and filled lists for each of the three rows, including the prompt text.

@@ -2,7 +2,8 @@
  * Real-name login screen where the user picks province, city, district and school in turn from
  * drop-down lists, then continues with the chosen school's id. getSchoolInfo downloads the whole
  * region-and-school tree; the HTTP callback hands the result through the handler to handleMessage,
- * which parses it into GPSLoginInfo. Each row click in onClick opens a popup list, and onPick
+ * which parses it into GPSLoginInfo. Each row click in onClick opens a popup list, or asks for the
+ * level above if that has not been picked yet, and onPick
  * narrows the next level's list while clearing every level below it. The four text watchers turn
  * the next button blue only when all four fields hold text, but onClick forwards only once a
  * school id has been picked. Pressing back twice within two seconds clears the session and exits
@@ -247,22 +248,28 @@
             case R.id.login_p1:
             case R.id.tv_text_province:
                 // Provinces come straight from the tree; the lower levels use the lists onPick
-                // stored, so opening city before a province is picked shows an empty popup because
-                // datas_city is still null.
+                // stored, which are null until the level above is picked; tapping such a row shows
+                // a prompt instead of an empty popup.
                 dataProvince = GPSLogin_list.getProvinces();
                 pop = showPop(listView = new ListView(this), mProvinceAdapter = new ProvinceAdapter(), mLogin_p1);
                 break;
             case R.id.login_city:
             case R.id.tv_text_city:
-                pop_City = showPop(listView_City = new ListView(this), mCityAdapter = new CityAdapter(), mLogin_City);
+                if (checkUpperPicked(datas_city, "请先选择省份")) {
+                    pop_City = showPop(listView_City = new ListView(this), mCityAdapter = new CityAdapter(), mLogin_City);
+                }
                 break;
             case R.id.login_distract:
             case R.id.tv_text_distract:
-                pop_Distract = showPop(listView_D = new ListView(this), mDistractAdapter = new DistractAdapter(), mLogin_Distract);
+                if (checkUpperPicked(datas_District, "请先选择城市")) {
+                    pop_Distract = showPop(listView_D = new ListView(this), mDistractAdapter = new DistractAdapter(), mLogin_Distract);
+                }
                 break;
             case R.id.login_school:
             case R.id.tv_text_school:
-                pop_School = showPop(listView_School = new ListView(this), mSchoolAdapter = new SchoolAdapter(), mLogin_School);
+                if (checkUpperPicked(datas_School, "请先选择区县")) {
+                    pop_School = showPop(listView_School = new ListView(this), mSchoolAdapter = new SchoolAdapter(), mLogin_School);
+                }
                 break;
         }
     }
@@ -281,6 +288,15 @@
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
         popupWindow.showAsDropDown(anchor);
         return popupWindow;
+    }
+
+    /** 上一级未选（列表为 null）时弹出提示并返回 false，否则返回 true */
+    private boolean checkUpperPicked(ArrayList<?> datas, String prompt) {
+        if (datas == null) {
+            Toast.makeText(getApplicationContext(), prompt, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 
     /** 选中一项：填入该栏，下一栏只列其下属项，其后各栏清空 */
